In the profile editor on the Settings page, tapping Cancel throws away everything that was typed, at once and without a question. Cancel sits right beside Save, so one slip of the thumb can lose changes to several fields. When the form differs from the profile it was opened with, Cancel should first ask whether to discard the changes, and the user must be able to go back to the form with everything still in place. When nothing has been changed, Cancel should keep closing the editor immediately. Saving should work as it does today.

Today the Cancel button's click handler does one thing: it calls viewModel.clearEditState(). The comment above it says plainly that this discards the typed values without sending anything, and the file header says that clearEditState returns the page to the read-only view. Nothing between the tap and that call looks at what the user has entered, so an untouched form and a fully rewritten one are treated alike.

The layout makes this worse. Cancel and Save share one Row, each with Modifier.weight(1f), so they are equally wide and separated only by SslSpacing.sm. A user who aims for Save and hits Cancel loses the whole form. The field values live in remember(editable) holders such as league and role, so once the editor leaves the composition there is nothing to restore them from. Opening the editor again starts from the profile values.

I want a question only when there is something to lose. If Cancel always asked, people who open the editor just to look would have to answer a pointless dialog, and they would soon learn to dismiss it without reading. The check therefore compares each of the eight holders with the value the form started from: the same orEmpty() expression for the text fields, and editable.preferredEvents itself for events. Using the same fallback matters, because comparing "" with a null pendingLeague would report a change on a form that nobody has touched.

Take a profile whose pendingLeague is null. The league holder starts as "". If the user types "North" and taps Cancel, the present handler calls clearEditState() and "North" is gone. With the check, league.value is "North" while editable.pendingLeague.orEmpty() is "", so the two differ, the dialog opens and clearEditState() is not called yet. If the user deletes the text again before tapping Cancel, both sides are "", and as long as the other fields are untouched, the editor closes straight away as it does now.

I considered setting a flag in every onValueChange instead. That would miss the case where the user types something and then restores it, and the helmet, gender and events fields receive the state holder itself, so there is no callback here in which to set a flag. Comparing the values needs no cooperation from those helpers. I make the comparison a lambda that runs when Cancel is tapped, rather than a value computed during composition. A computed value would read every holder in the body of ProfileEditor and so recompose that whole function on each keystroke, for an answer that is needed only on a tap.

For the question itself I use Material 3's AlertDialog, which belongs to the library that already supplies Text. The alternative is to swap the button row for a confirmation row inside the list. That would put a Discard button where Cancel has just been tapped, and a double tap could then confirm the loss by accident. The dialog is composed beside the LazyColumn rather than inside one of its items, so that scrolling the buttons out of view cannot dispose of it. Its texts keep the dialog's default styles, because the page's own styles may be tuned for its background rather than for a dialog surface.

Dismissing the dialog with the back gesture or a tap outside has to mean the harmless choice, so onDismissRequest goes to the same callback as "Keep editing". That callback only hides the dialog and touches no field holder, so the form stays exactly as it was. "Discard" hides the dialog and then calls clearEditState(), the same call Cancel makes today, so the view model needs no change.

A few edge cases deserve a decision. The visibility flag is remembered with editable as its key, like the fields, so a different profile object resets it together with them. Cancel stays enabled while a save is running, as it is now. If that save succeeds while the dialog is open, the editor should leave the composition and take the dialog with it. Typing only a space into league counts as a change, even though a blank league is sent as null. An extra question there costs little, and I prefer a strict comparison to guessing which edits matter.

The events comparison relies on equals of whatever type preferredEvents has. It is probably a list, in which case switching an event off and on again may change the order and count as an edit. That errs on the side of asking, which is acceptable. If the events field replaced a null with an empty list as soon as it was shown, an untouched form would look changed, so that helper still has to be checked.

Compose UI tests should pin down that Cancel on an untouched form closes the editor without a dialog, including for a profile with null fields. They should also show that Cancel after an edit opens the dialog and leaves the form up, that "Keep editing" preserves the typed text, and that "Discard" returns to the read-only view. Changing one field at a time across all eight would catch a field missing from the comparison. Both the header and the comment above Cancel describe an unconditional discard, so they have to be brought in line.

@@ -3,9 +3,9 @@
  * view model's editable profile is null, a read-only card lists the profile, with buttons to edit
  * and to sign out. Edit Profile calls loadEditable, and once uiState.editable becomes non-null the
  * screen switches to a form prefilled from it. Save builds a ProfileUpdateRequest from the form
- * fields and calls saveProfile. Cancel, and a save whose callback reports success, call
- * clearEditState to return to the read-only view. Which mode is shown depends only on whether
- * editable is null.
+ * fields and calls saveProfile. Cancel on an unchanged form, and a save whose callback reports
+ * success, call clearEditState to return to the read-only view. Cancel on a changed form first asks
+ * whether to discard the changes. Which mode is shown depends only on whether editable is null.
  */
 package com.mellaria.android.ui.settings
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -120,6 +122,23 @@
 }
 
 @Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        // Going back or tapping outside the dialog counts as keeping the edits, the choice that
+        // loses nothing.
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this profile have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
+@Composable
 private fun ProfileEditor(editable: EditableProfileDto, uiState: ProfileUiState, viewModel: ProfileViewModel) {
     // remember(editable) rebuilds each field's state whenever a different editable object arrives,
     // which drops any unsaved typing. As long as the same object stays, edits survive
@@ -133,6 +152,30 @@
     val events = remember(editable) { mutableStateOf(editable.preferredEvents) }
     val league = remember(editable) { mutableStateOf(editable.pendingLeague.orEmpty()) }
     val role = remember(editable) { mutableStateOf(editable.pendingRole.orEmpty()) }
+    val showDiscardDialog = remember(editable) { mutableStateOf(false) }
+
+    // Compares every field with the value it started from. This is a lambda so that the fields are
+    // read only when Cancel is tapped, not on every composition.
+    val hasUnsavedChanges = {
+        fullName.value != editable.fullName.orEmpty() ||
+            helmet.value != editable.helmetNumber.orEmpty() ||
+            gender.value != editable.gender.orEmpty() ||
+            sponsor.value != editable.sponsor.orEmpty() ||
+            birthdate.value != editable.birthdate.orEmpty() ||
+            events.value != editable.preferredEvents ||
+            league.value != editable.pendingLeague.orEmpty() ||
+            role.value != editable.pendingRole.orEmpty()
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                viewModel.clearEditState()
+            },
+            onKeepEditing = { showDiscardDialog.value = false },
+        )
+    }
 
     LazyColumn(
         contentPadding = PaddingValues(SslSpacing.md),
@@ -153,8 +196,15 @@
         uiState.editError?.let { error -> item { Text(error, color = SslColors.orange, style = SslType.caption) } }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(SslSpacing.sm)) {
-                // Cancel discards the typed values without sending anything.
-                SslSecondaryButton("Cancel", Modifier.weight(1f)) { viewModel.clearEditState() }
+                // Cancel never sends anything. It closes an unchanged form at once, and asks before
+                // discarding typed values.
+                SslSecondaryButton("Cancel", Modifier.weight(1f)) {
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog.value = true
+                    } else {
+                        viewModel.clearEditState()
+                    }
+                }
                 SslPrimaryButton("Save", Modifier.weight(1f), isLoading = uiState.isSavingProfile) {
                     // Birthdate, league and role are sent as null when blank, while the other text
                     // fields are sent as typed, even if empty. Example: a cleared league field of
